The HFC sales query test proves only the happy path. Continuar is checked once, after a subtype, a day and a slot are all chosen. A rescheduling screen that lets the seller continue with nothing picked would still pass. The log check at the end shows that the relaunch call happened, but not when. A relaunch fired by Confirmar or Continuar, before the code is sent, would go unnoticed.

I want the suite to pin both rules: Continuar stays unavailable until a slot is picked, and only sending the code asks the backend to relaunch. The navigation should be shared rather than copied.

The test class today holds one long method, aPendingSaleIsRescheduledAndItsPaymentRelaunched. It sells an HFC service to 44556677 with the seller who logs in as 45678912. It then goes back to the sale's first screen, opens ConsultasVentasBase from the HFC submenu and waits for four tabs and a row in the all tab. From there it checks the search filter, moves to the pending tab and opens the summary dialog. Confirmar leads to the rescheduling fragment. The test picks a subtype, tomorrow and the one free slot, then pays in cash, sends the code and reads the relaunch result. Each screen is reached only through the one before it, and the whole chain lives inline in that one method.

The checks along the way are mostly about the end state of each screen. On the rescheduling step the only check on the button is assertTrue(continuar.isEnabled()), and it runs after the slot row has been clicked. The comment above it says Continuar must be enabled once a subtype, a day and a slot are all chosen. That comment implies the button is gated, but nothing checks the gate. A fragment that enabled btnContinuar as soon as it was shown would satisfy every assertion in the method.

The same gap exists for the backend call. The last line asserts that backend.log contains "relanzapagos", and the comment says this proves the relaunch call was made and not just a change of screen. But the log is read only once, after the result fragment is shown. If the rescheduling step, or the payment method choice, already triggered the relaunch, the log would still contain the string at the end, and the test would pass. The order of calls is the whole point of this flow, as the file's header comment says: each step waits for the one before it. So the suite should say when the relaunch happens, not only that it happens.

I want to close both gaps. The first belongs in the existing method and fits there cheaply. Right before send.performClick(), after assertTrue(send.isEnabled()), I assert that backend.log does not yet contain "relanzapagos". At that point the test has gone through the summary, Confirmar, the slot, Continuar and the cash card. If the string is absent there and present at the end, the call can only come from sending the code. I pass the log text as the message, as the final assertion already does, so a failure shows what was called.

The Continuar gate needs more than one assertion. I want the button checked in three states: nothing chosen, subtype and day chosen but no slot, and slot chosen. Wedging all of that into the existing method would make an already long method longer and mix two concerns: the relaunch end to end, and the gating of one step. A second test method reads better. It stops after Continuar has moved the frame to FormaPagoActivity, so it also proves that a full reschedule without payment leaves the log free of "relanzapagos".

The second test needs the same path to the rescheduling step: the sale, the menu, the query, the pending tab, the summary and Confirmar. Copying forty lines would invite the two tests to drift apart. So I pull the shared parts out into helpers, in the same style as search and shown. openQuery makes the sale, walks to ConsultasVentasBase through the HFC submenu and checks the submenu entry is visible. It also checks the activity class and waits for the four tabs and the first row of the all tab. openSummary clicks the first pending row's lnl_item_consulta_sot_ventas and waits until the latest dialog has btnConfirmar, then returns that dialog. chooseSubtypeAndTomorrow selects the adapter's last subtype, waits for ListCapacity and clicks tomorrow, moving to the next month when clickDay does not find it. It then returns the slots list.

openQuery cannot be static, since it reads the backend field that setUp fills for each test. The other two are static like shown. All three declare throws Exception, because the code they take over ran inside a test method that does. Inside openQuery the lambdas capture the local pager and activity, which are effectively final, just as they are today. Because the first test still uses pager to switch to index 2, it looks the pager up again from the returned activity instead of taking it from the helper.

The first test keeps every assertion it has now. The menu visibility and the ConsultasVentasBase class check move into openQuery, so they still run before anything else. The summary texts, the Paso4HfcActivity check after Confirmar and the single free slot stay where they are. So do the FormaPagoActivity and EnvioCodigoActivity checks, the CIP digits, the client and seller DNI blocks, the fees and the final log check. The comment on the four-tab wait mentions "the pending list used below". Once that wait lives in a helper the wording is wrong, so I change it to say the tests use it.

The new method, reschedulingWaitsForASlotAndDoesNotRelaunchByItself, opens the query and switches to the pending tab. It waits for a row, opens the summary and clicks Confirmar, and then asserts that Paso4HfcActivity is shown. It reads btnContinuar right away and asserts it is not enabled. It then calls chooseSubtypeAndTomorrow and waits for the slot rows. It asserts the button is still not enabled and that the frame still shows Paso4HfcActivity. Only after clicking the first slot's lnlItem_hora_disponible does it expect the button to be enabled. It clicks Continuar, idles, asserts FormaPagoActivity is shown, and asserts the log lacks "relanzapagos".

I deliberately never click Continuar while it is disabled. Android's performClick calls the listener whether or not the view is enabled. A click on a disabled button would therefore test the listener's own guard rather than the gate a seller sees. The search helper's comment already treats the enabled state as what matters, so checking isEnabled matches the file's habit. The button is looked up once and kept, because it belongs to the Paso4HfcActivity fragment, which stays in the frame until Continuar swaps it out.

There are two edge cases. The month boundary is handled the same way as before, because the clickDay branch moves into chooseSubtypeAndTomorrow unchanged. Tomorrow's slot count is not asserted in the new test. The first test already pins that one of the two slots is left, and repeating it would only tie the gating test to the stand-in's schedule. Each test gets a fresh backend from setUp and makes its own sale, so the second test does not depend on the first having run or on the order JUnit picks.

Two examples show the difference. Take a rescheduling fragment that enables btnContinuar as soon as it is inflated. Today the first test reaches the slot click and finds the button enabled, as it expects, so it passes. With the change, the second test fails on the first not-enabled assertion, right after Paso4HfcActivity is shown. Now take a flow that calls relanzapagos when Continuar is pressed. Today the final log check still finds "relanzapagos" and the test passes. With the change, the first test fails on the new assertion before send.performClick(). The second test also fails on its last assertion, after FormaPagoActivity is shown, with the log text as the message.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Nothing outside the class refers to its private helpers or test method names, so moving code into helpers changes nothing for the rest of the suite. Both tests still end by proving a screen change and a backend fact. The first proves the relaunch happened at the code step. The second proves rescheduling alone never triggers it and that a slot is required before the seller can go on.

@@ -10,6 +10,7 @@
 package clean.presentation.hfc_consulta_ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,22 +74,9 @@
 
     @Test
     public void aPendingSaleIsRescheduledAndItsPaymentRelaunched() throws Exception {
-        // The vendor's HFC sale to the client 44556677, then back to the sale's first screen.
-        android.app.Activity exitosa = HfcVentaTest.sellHomeService(backend, AppRun.login("45678912"), "44556677");
-        exitosa.findViewById(R.id.goToHomeButton).performClick();
-        android.app.Activity hfc = AppRun.nextStarted(exitosa);
-        // On the HFC screens the side menu shows the HFC submenu, whose sales entry opens the query.
-        assertTrue(((com.google.android.material.navigation.NavigationView) hfc.findViewById(R.id.nvMenu)).getMenu()
-                .findItem(R.id.sub_nav_consulta_ventas_hfc).isVisible());
-        FragmentActivity activity = (FragmentActivity) AppRun.menu(hfc, R.id.sub_nav_consulta_ventas_hfc);
-        assertEquals(ConsultasVentasBase.class, activity.getClass());
-
+        FragmentActivity activity = openQuery();
         ViewPager pager = activity.findViewById(R.id.view_pager_ventas);
-        // All four tabs must exist before their lists are read; tab index 2 is the pending list
-        // used below.
-        AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // The seller's one HFC sale, to its client; searched by another client's document, none.
-        AppRun.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_consultas_ventas_todos)).getChildCount() > 0);
         List<String> sale = AppRun.texts(activity.findViewById(R.id.rv_consultas_ventas_todos));
         // The row's first text is the client's document; the row must also show the HFC line and
         // the pending status.
@@ -107,10 +95,7 @@
         assertEquals(sale, AppRun.texts(pending));
 
         // The pending sale's summary, then Confirmar opens the rescheduling step.
-        pending.getChildAt(0).findViewById(R.id.lnl_item_consulta_sot_ventas).performClick();
-        // The summary dialog counts as ready only once its Confirmar button exists.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary(pending);
         String summaryTexts = AppRun.texts(summary.getWindow().getDecorView()).toString();
         // The sale's solution, package and services; its monthly fee, installation cost and initial fee.
         assertTrue(summaryTexts, summaryTexts.startsWith("[INTERNET + TV, PAQUETE HOGAR, VELOCIDAD 100 MBPS, TV DIGITAL HD")
@@ -122,6 +107,113 @@
         assertEquals(Paso4HfcActivity.class, shown(activity).getClass());
 
         // Subtype (coverage answer), a day with capacity, a time slot.
+        RecyclerView slots = chooseSubtypeAndTomorrow(activity);
+        // Slots load after the day is clicked, so the test waits for rows before counting them.
+        AppRun.waitFor(() -> slots.getChildCount() > 0);
+        // The slot the sale booked is taken: one of tomorrow's two is left.
+        assertEquals(1, slots.getChildCount());
+        slots.getChildAt(0).findViewById(R.id.lnlItem_hora_disponible).performClick();
+        Button continuar = activity.findViewById(R.id.btnContinuar);
+        // With a subtype, a day and a slot all chosen, Continuar must be enabled.
+        assertTrue(continuar.isEnabled());
+        continuar.performClick();
+        AppRun.idle();
+        assertEquals(FormaPagoActivity.class, shown(activity).getClass());
+
+        // Cash payment, the client's email, the relaunch.
+        activity.findViewById(R.id.pagoEfectivoCardView).performClick();
+        AppRun.idle();
+        assertEquals(EnvioCodigoActivity.class, shown(activity).getClass());
+        Button send = activity.findViewById(R.id.sendCodeButton);
+        assertTrue(send.isEnabled());
+        // Nothing so far may have asked for the relaunch: only sending the code does.
+        assertFalse(backend.log.toString(), backend.log.toString().contains("relanzapagos"));
+        send.performClick();
+        // The relaunch reply is asynchronous, so the test waits for the result fragment and then
+        // idles so its views are bound before they are read.
+        AppRun.waitFor(() -> shown(activity) instanceof HfcVentaExitosaActivityRelanzamiento);
+        AppRun.idle();
+        TextView cip = activity.findViewById(R.id.codigoCip);
+        // The CIP code is new and cannot be known in advance, so only its digits-only shape is
+        // checked.
+        assertTrue(cip.getText().toString(), cip.getText().toString().matches("\\d+"));
+        // The relaunched sale: its client (DNI), seller and fees.
+        String relaunch = AppRun.texts(activity.getWindow().getDecorView()).toString();
+        // The texts are joined by List.toString, hence the comma and space separators. The first
+        // DNI block is the client 44556677 and the second is the seller who logged in with
+        // 45678912.
+        assertTrue(relaunch, relaunch.contains("Tipo documento , DNI, Número de documento , 44556677")
+                && relaunch.contains("Tipo de documento, DNI, Número de documento, 45678912")
+                && relaunch.contains("Cargo mensual , S/ 99.90, Costo total instalación , S/ 120.00, •Cuota inicial , S/ 30.00"));
+        // The backend log must show the relaunch call, not just a change of screen.
+        assertTrue(backend.log.toString(), backend.log.toString().contains("relanzapagos"));
+    }
+
+    @Test
+    public void reschedulingWaitsForASlotAndDoesNotRelaunchByItself() throws Exception {
+        FragmentActivity activity = openQuery();
+        ViewPager pager = activity.findViewById(R.id.view_pager_ventas);
+        pager.setCurrentItem(2);
+        AppRun.idle();
+        RecyclerView pending = activity.findViewById(R.id.rv_consultas_ventas_pendiente);
+        AppRun.waitFor(() -> pending.getChildCount() > 0);
+        openSummary(pending).findViewById(R.id.btnConfirmar).performClick();
+        AppRun.idle();
+        assertEquals(Paso4HfcActivity.class, shown(activity).getClass());
+
+        // With nothing chosen yet, Continuar must not be available.
+        Button continuar = activity.findViewById(R.id.btnContinuar);
+        assertFalse(continuar.isEnabled());
+        // A subtype and a day alone are not enough: the step still waits for a slot.
+        RecyclerView slots = chooseSubtypeAndTomorrow(activity);
+        AppRun.waitFor(() -> slots.getChildCount() > 0);
+        assertFalse(continuar.isEnabled());
+        assertEquals(Paso4HfcActivity.class, shown(activity).getClass());
+        slots.getChildAt(0).findViewById(R.id.lnlItem_hora_disponible).performClick();
+        assertTrue(continuar.isEnabled());
+        continuar.performClick();
+        AppRun.idle();
+        assertEquals(FormaPagoActivity.class, shown(activity).getClass());
+        // Rescheduling alone must not ask the backend for the relaunch.
+        assertFalse(backend.log.toString(), backend.log.toString().contains("relanzapagos"));
+    }
+
+    /**
+     * Makes the vendor's HFC sale to the client 44556677, opens the sales query from the HFC side
+     * menu and waits until its four tabs exist and the all tab lists the sale.
+     */
+    private FragmentActivity openQuery() throws Exception {
+        // The vendor's HFC sale to the client 44556677, then back to the sale's first screen.
+        android.app.Activity exitosa = HfcVentaTest.sellHomeService(backend, AppRun.login("45678912"), "44556677");
+        exitosa.findViewById(R.id.goToHomeButton).performClick();
+        android.app.Activity hfc = AppRun.nextStarted(exitosa);
+        // On the HFC screens the side menu shows the HFC submenu, whose sales entry opens the query.
+        assertTrue(((com.google.android.material.navigation.NavigationView) hfc.findViewById(R.id.nvMenu)).getMenu()
+                .findItem(R.id.sub_nav_consulta_ventas_hfc).isVisible());
+        FragmentActivity activity = (FragmentActivity) AppRun.menu(hfc, R.id.sub_nav_consulta_ventas_hfc);
+        assertEquals(ConsultasVentasBase.class, activity.getClass());
+
+        ViewPager pager = activity.findViewById(R.id.view_pager_ventas);
+        // All four tabs must exist before their lists are read; tab index 2 is the pending list
+        // the tests use.
+        AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        AppRun.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_consultas_ventas_todos)).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Opens the summary dialog of the first pending sale and returns it once it is ready. */
+    private static Dialog openSummary(RecyclerView pending) throws Exception {
+        pending.getChildAt(0).findViewById(R.id.lnl_item_consulta_sot_ventas).performClick();
+        // The summary dialog counts as ready only once its Confirmar button exists.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * On the rescheduling step, chooses the last subtype and tomorrow in the calendar, and returns
+     * the list where that day's slots load.
+     */
+    private static RecyclerView chooseSubtypeAndTomorrow(FragmentActivity activity) throws Exception {
         Spinner subtype = activity.findViewById(R.id.spnSubtipo);
         AppRun.waitFor(() -> subtype.getAdapter() != null && subtype.getAdapter().getCount() > 0);
         // The spinner's own hint row comes first, so this is the adapter's last subtype.
@@ -140,44 +232,7 @@
             AppRun.idle();
             assertTrue("day " + tomorrow + " not in the calendar", AppRun.clickDay(days, tomorrow));
         }
-        // Slots load after the day is clicked, so the test waits for rows before counting them.
-        RecyclerView slots = activity.findViewById(R.id.rcvHorariosInstalacionHfc);
-        AppRun.waitFor(() -> slots.getChildCount() > 0);
-        // The slot the sale booked is taken: one of tomorrow's two is left.
-        assertEquals(1, slots.getChildCount());
-        slots.getChildAt(0).findViewById(R.id.lnlItem_hora_disponible).performClick();
-        Button continuar = activity.findViewById(R.id.btnContinuar);
-        // With a subtype, a day and a slot all chosen, Continuar must be enabled.
-        assertTrue(continuar.isEnabled());
-        continuar.performClick();
-        AppRun.idle();
-        assertEquals(FormaPagoActivity.class, shown(activity).getClass());
-
-        // Cash payment, the client's email, the relaunch.
-        activity.findViewById(R.id.pagoEfectivoCardView).performClick();
-        AppRun.idle();
-        assertEquals(EnvioCodigoActivity.class, shown(activity).getClass());
-        Button send = activity.findViewById(R.id.sendCodeButton);
-        assertTrue(send.isEnabled());
-        send.performClick();
-        // The relaunch reply is asynchronous, so the test waits for the result fragment and then
-        // idles so its views are bound before they are read.
-        AppRun.waitFor(() -> shown(activity) instanceof HfcVentaExitosaActivityRelanzamiento);
-        AppRun.idle();
-        TextView cip = activity.findViewById(R.id.codigoCip);
-        // The CIP code is new and cannot be known in advance, so only its digits-only shape is
-        // checked.
-        assertTrue(cip.getText().toString(), cip.getText().toString().matches("\\d+"));
-        // The relaunched sale: its client (DNI), seller and fees.
-        String relaunch = AppRun.texts(activity.getWindow().getDecorView()).toString();
-        // The texts are joined by List.toString, hence the comma and space separators. The first
-        // DNI block is the client 44556677 and the second is the seller who logged in with
-        // 45678912.
-        assertTrue(relaunch, relaunch.contains("Tipo documento , DNI, Número de documento , 44556677")
-                && relaunch.contains("Tipo de documento, DNI, Número de documento, 45678912")
-                && relaunch.contains("Cargo mensual , S/ 99.90, Costo total instalación , S/ 120.00, •Cuota inicial , S/ 30.00"));
-        // The backend log must show the relaunch call, not just a change of screen.
-        assertTrue(backend.log.toString(), backend.log.toString().contains("relanzapagos"));
+        return activity.findViewById(R.id.rcvHorariosInstalacionHfc);
     }
 
     /** Types the document in the query's search field and searches. */
